Every tap on a policy entry and on the header re-reads the component's mobile-load JSON from scratch: a blank check, a validity pass, then a full parse. The list request repeats the same three steps. That string is fixed for the component once the module is bound, so the repeated work is wasted on the main thread while the user is tapping.

The component configuration should be checked and parsed once per binding and reused by the request and both tap handlers. Which URL each tap opens, and when the view hides, must not change.

Three paths read `businessEntity.getComponentLoadMobile()`: the header click listener, the list item click listener and `getPolicyList`. Each one does the same three steps in order. It checks the string with `StringUtils.isBlank`, creates a new `JsonValidator` and runs `isJsonObject` over the string, then builds a `new JSONObject(json)` inside a try/catch for `JSONException`. Only after that does it pull out the key or keys it needs: `getLastestUrl`, `loadMoreUrl` with its local key and URL, or `detailsUrl` with its local key and URL.

So every tap on a policy entry scans the whole configuration string twice, once to validate it and once to parse it, and allocates a validator plus a full JSON tree. That happens on the UI thread inside `onItemClick`. The header tap wrapped in `ClickProxy` does the same. The input is the same every time. `businessEntity` is assigned only in `getBussinessData`, and nothing in this class changes its mobile-load string afterwards. The tap handlers are the paths that run repeatedly during use, so the work belongs at bind time, not at tap time.

I will parse the configuration once, right where `businessEntity` is assigned in `getBussinessData`, and keep the resulting `JSONObject` in a new private field. A small private helper does the parsing. It takes the entity and returns null when the entity is null, when the string is blank, when `isJsonObject` rejects it, or when the constructor throws `JSONException`. Otherwise it returns the parsed object. Folding all four failure cases into null is deliberate. Today every one of them has the same outcome in each consumer: `getPolicyList` hides the view, and both tap handlers do nothing. After this change each consumer needs only one null check.

Another option is to resolve the final URLs at bind time as well, meaning I would call `H5ViewUtils.getH5LocalUrl` once and store the winning `loadMoreUrl` and `detailsUrl` strings. I am not doing that. The local-URL lookup probably depends on what is available on the device when it is called, and today it runs at tap time. Moving it to bind time could make a tap open the remote page after a local copy has appeared. Caching the parsed object removes the costly, repeated part, which is validation and parsing. `optString` is only a map lookup, and the local lookup keeps its current timing. The choice between local and remote stays exactly as it is: the local URL wins only when it is non-blank, and no activity starts when both are blank.

The field is set on every path through `getBussinessData` that assigns `businessEntity`. If `componentList.get(0)` returns null, the helper returns null and the cached object is cleared with it. A second binding therefore cannot leave the configuration of an earlier component behind. If the component list is null or empty, neither `businessEntity` nor the cached object is touched. That matches today, where `businessEntity` also keeps its old value in that case, and the view is hidden anyway.

`getPolicyList` becomes much flatter. It still fetches the header map first, as it does now. It then reads the cached object, hides the view and returns if the object is null, and reads `getLastestUrl`. If that is blank it hides the view and returns. Otherwise it makes the same `CommonRequestApi.getPolicyData` call with the same anonymous `ConfigServer` and the same callback. The try/catch around the request goes away, because `optString` cannot throw `JSONException` and parse errors are now caught in the helper. The view still ends up `GONE` on each failure path, so the Javadoc saying every failure path hides the view stays true.

The callback body does not change in logic. It gets four levels less indentation because the nesting is gone. A null response, an invalid response or a response with null data still hides the view. A good response still clears the adapter before adding the new list, so a refresh replaces the old entries.

In the header listener, the blank check, the validator and the parse are replaced by a read of the cached object and an early return when it is null. The rest keeps its order: `loadMoreUrl`, then the local override, then the intent with `showNativeActionbar` set to the string "0" and the `url` extra. The item listener still reads the entry from `parent.getAdapter().getItem(position)`. It then reads the cached object and proceeds only when both the entry and the object are non-null. It still appends "/" and the publish id to whichever details URL wins. The comments at both places need rewording because they describe the blank and invalid string checks. The comment on `businessEntity` says the handlers read its mobile-load JSON, which will no longer be true, so it needs rewording too.

Take a component whose mobile-load string is {"getLastestUrl":"u","detailsUrl":"d"}, with a policy entry whose publish id is 42. Today, binding validates and parses the string once for the request. Every tap on the entry validates and parses it again, then opens "d/42" if the local lookup for empty key and URL gives back a blank value. With the change, binding parses it once, the request goes to "u" as before, and every tap reads "d" from the cached object and opens "d/42" with no further scanning. Ten taps save ten validator passes and ten parses.

Now take a string such as "[1]". It is not blank, but `isJsonObject` rejects it. Today `getPolicyList` hides the view, and a tap on the header returns without doing anything. With the change the helper returns null, `getPolicyList` hides the view through the null check, and the header listener returns early. The outcome is the same and is reached with less work.

One edge case behaves differently. If the header were tapped before `getBussinessData` had ever run, today's code would dereference a null `businessEntity` and throw. Now the cached object is null and the tap does nothing. The program builds the view and calls `getBussinessData` on it straight away, so that window does not arise in practice. The item listener cannot fire before data arrives, because the adapter is empty until the callback fills it.

No new imports are needed. `JSONObject`, `JSONException`, `JsonValidator` and `StringUtils` are all still used, now mostly inside the helper. Public names stay the same, and `getBussinessData` keeps its signature and its visibility handling. The caller that constructs the view and passes a `MyBusinessRootEntity` sees the same results.

A test should bind a component with a valid configuration and check three things: the request uses `getLastestUrl`, an item tap starts the web view with detailsUrl plus "/" plus the publish id, and a header tap uses `loadMoreUrl`. It should also check that blank, non-object and null-component configurations each leave the view `GONE` and make taps inert. Finally, it should bind a second component after a first one and check that taps use the second component's URLs, not stale cached ones.

@@ -53,10 +53,15 @@
     private LinearLayout linear_mybusiness_manager;
     private PolicyListAdapter policyListAdapter;
     /**
-     * The module's first component, set by getBussinessData; the request and both click handlers
-     * read its mobile-load JSON, so it must be set before either is used.
+     * The module's first component, set by getBussinessData together with componentConfig.
      */
     private MyBusinessEntity businessEntity;
+    /**
+     * The component's mobile-load JSON, parsed once by getBussinessData; null when the component
+     * is missing or its JSON is blank or not a JSON object. The request and both click handlers
+     * read this instead of parsing the string again on every use.
+     */
+    private JSONObject componentConfig;
 
     public PolicyView(Context context) {
         super(context);
@@ -88,31 +93,25 @@
 
             @Override
             public void onClick(View v) {
-                // A blank string or one that is not a JSON object makes the header tap do nothing.
-                String json = businessEntity.getComponentLoadMobile();
-                if (StringUtils.isBlank(json)) {
+                // A blank string or one that is not a JSON object leaves no parsed config, so the
+                // header tap does nothing.
+                JSONObject jsonObject = componentConfig;
+                if (jsonObject == null) {
                     return;
                 }
-                JsonValidator jsonValidator = new JsonValidator();
-                if (jsonValidator.isJsonObject(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String loadMoreUrl = jsonObject.optString("loadMoreUrl");
-                        // The local URL replaces the remote one only when non-blank; when both are
-                        // blank, no activity is started.
-                        String loadMoreLocalUrl = H5ViewUtils.getH5LocalUrl(jsonObject.optString("loadMoreLocalKey"), jsonObject.optString("loadMoreLocalUrl"));
-                        if (!StringUtils.isBlank(loadMoreLocalUrl)) {
-                            loadMoreUrl = loadMoreLocalUrl;
-                        }
-                        if (!StringUtils.isBlank(loadMoreUrl)) {
-                            Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
-                            // The flag is passed as the string "0", not as a boolean or int extra.
-                            intent.putExtra("showNativeActionbar", "0");
-                            intent.putExtra("url", loadMoreUrl);
-                            getContext().startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                    }
+                String loadMoreUrl = jsonObject.optString("loadMoreUrl");
+                // The local URL is still resolved on each tap and replaces the remote one only
+                // when non-blank; when both are blank, no activity is started.
+                String loadMoreLocalUrl = H5ViewUtils.getH5LocalUrl(jsonObject.optString("loadMoreLocalKey"), jsonObject.optString("loadMoreLocalUrl"));
+                if (!StringUtils.isBlank(loadMoreLocalUrl)) {
+                    loadMoreUrl = loadMoreLocalUrl;
+                }
+                if (!StringUtils.isBlank(loadMoreUrl)) {
+                    Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
+                    // The flag is passed as the string "0", not as a boolean or int extra.
+                    intent.putExtra("showNativeActionbar", "0");
+                    intent.putExtra("url", loadMoreUrl);
+                    getContext().startActivity(intent);
                 }
             }
         }, null));
@@ -123,30 +122,22 @@
                 // The item is read from the adapter bound to the list, so the position maps
                 // straight to the adapter's entry order.
                 PolicyEntity policyEntity = (PolicyEntity) parent.getAdapter().getItem(position);
-                if (policyEntity != null) {
-                    String json = businessEntity.getComponentLoadMobile();
-                    if (StringUtils.isBlank(json)) {
-                        return;
+                // The component config was parsed once when the module was bound, so a tap only
+                // reads from it; a missing config makes the tap do nothing.
+                JSONObject jsonObject = componentConfig;
+                if (policyEntity != null && jsonObject != null) {
+                    String detailsUrl = jsonObject.optString("detailsUrl");
+                    String detailsLocalUrl = H5ViewUtils.getH5LocalUrl(jsonObject.optString("detailsLocalKey"), jsonObject.optString("detailsLocalUrl"));
+                    if (!StringUtils.isBlank(detailsLocalUrl)) {
+                        detailsUrl = detailsLocalUrl;
                     }
-                    JsonValidator jsonValidator = new JsonValidator();
-                    if (jsonValidator.isJsonObject(json)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            String detailsUrl = jsonObject.optString("detailsUrl");
-                            String detailsLocalUrl = H5ViewUtils.getH5LocalUrl(jsonObject.optString("detailsLocalKey"), jsonObject.optString("detailsLocalUrl"));
-                            if (!StringUtils.isBlank(detailsLocalUrl)) {
-                                detailsUrl = detailsLocalUrl;
-                            }
-                            if (!StringUtils.isBlank(detailsUrl)) {
-                                Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
-                                intent.putExtra("showNativeActionbar", "0");
-                                // The publish id is appended as a path segment; for example, a
-                                // detailsUrl of "d" and a publish id of 42 open "d/42".
-                                intent.putExtra("url", detailsUrl + "/" + policyEntity.getPublishId());
-                                getContext().startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                        }
+                    if (!StringUtils.isBlank(detailsUrl)) {
+                        Intent intent = StartActivityTools.getActivityIntent(getContext(), "MyWebViewActivity");
+                        intent.putExtra("showNativeActionbar", "0");
+                        // The publish id is appended as a path segment; for example, a
+                        // detailsUrl of "d" and a publish id of 42 open "d/42".
+                        intent.putExtra("url", detailsUrl + "/" + policyEntity.getPublishId());
+                        getContext().startActivity(intent);
                     }
                 }
             }
@@ -163,6 +154,9 @@
         if (componentList != null && componentList.size() > 0) {
             setVisibility(View.VISIBLE);
             businessEntity = componentList.get(0);
+            // Parsed here once so the request and every later tap reuse the same object; a null
+            // component clears any config left from an earlier binding.
+            componentConfig = parseComponentConfig(businessEntity);
             if (businessEntity != null) {
                 getPolicyList();
             } else {
@@ -179,55 +173,69 @@
      */
     private void getPolicyList() {
         final Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
-        String json = businessEntity.getComponentLoadMobile();
-        if (!StringUtils.isBlank(json)) {
-            JsonValidator jsonValidator = new JsonValidator();
-            if (jsonValidator.isJsonObject(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Declared final so the anonymous ConfigServer can return it; the list request
-                    // goes straight to this URL rather than to the business gateway.
-                    final String getLastestUrl = jsonObject.optString("getLastestUrl");
-                    if (!StringUtils.isBlank(getLastestUrl)) {
-                        CommonRequestApi.getPolicyData(new ConfigServer() {
-
-                            @Override
-                            public String getServerUrl() {
-                                return getLastestUrl;
-                            }
-                        }, header, new RequestListener<PolicyResponse>() {
-                            @Override
-                            public void requestCallBack(PolicyResponse response) {
-                                if (response != null) {
-                                    if (response.isVaild()) {
-                                        if (response.getData() != null) {
-                                            // Clearing before adding makes a refresh replace the
-                                            // old entries instead of appending to them.
-                                            policyListAdapter.clear();
-                                            policyListAdapter.addData(response.getData().getList());
-                                        } else {
-                                            setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    setVisibility(View.GONE);
-                                }
-                            }
-                        });
+        // A null config covers blank JSON, JSON that is not an object and JSON that fails to parse.
+        JSONObject jsonObject = componentConfig;
+        if (jsonObject == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // Declared final so the anonymous ConfigServer can return it; the list request
+        // goes straight to this URL rather than to the business gateway.
+        final String getLastestUrl = jsonObject.optString("getLastestUrl");
+        if (StringUtils.isBlank(getLastestUrl)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        CommonRequestApi.getPolicyData(new ConfigServer() {
+
+            @Override
+            public String getServerUrl() {
+                return getLastestUrl;
+            }
+        }, header, new RequestListener<PolicyResponse>() {
+            @Override
+            public void requestCallBack(PolicyResponse response) {
+                if (response != null) {
+                    if (response.isVaild()) {
+                        if (response.getData() != null) {
+                            // Clearing before adding makes a refresh replace the
+                            // old entries instead of appending to them.
+                            policyListAdapter.clear();
+                            policyListAdapter.addData(response.getData().getList());
+                        } else {
+                            setVisibility(View.GONE);
+                        }
                     } else {
                         setVisibility(View.GONE);
                     }
-
-                } catch (JSONException e) {
+                } else {
                     setVisibility(View.GONE);
                 }
-            } else {
-                setVisibility(View.GONE);
-            }
-        } else {
-            setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Checks and parses the component's mobile-load JSON once. Returns null when the component is
+     * null or its JSON is blank, not a JSON object or fails to parse, so every reader can treat all
+     * of these cases the same way.
+     */
+    private JSONObject parseComponentConfig(MyBusinessEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        String json = entity.getComponentLoadMobile();
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        JsonValidator jsonValidator = new JsonValidator();
+        if (!jsonValidator.isJsonObject(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
